Website links converted into app links lose their query string. Parameters such as a referral or tracking value on an invite or post link never reach the app screen. Converted links should keep the original query. Links that are not converted should come back exactly as they do today.

Today webUriToAppLink checks the host and switches on the first path segment. Each recognised case builds a fresh app link with Uri.parse from a string such as "gartavio://invite/" plus the second segment. Only the path segments feed that string, so anything after the question mark in the web link is silently dropped. Unknown first segments, failed checks and other hosts return the input uri object itself, and those already keep their query.

I could append the query inside every case, but that means touching seven return statements. Each one would need the same extra step, and a future case could easily forget it. Instead I move the existing switch, unchanged, into a private mapWebUri. The public webUriToAppLink keeps its name and signature for DispatchActivity and GartavioAuthorizedActivity. It calls mapWebUri and, when the result is a new object and the source has a non-empty encoded query, copies that query onto the result with buildUpon().encodedQuery(...). I use the encoded form so percent-escapes pass through untouched instead of being decoded and re-encoded.

Null input still gives null, because mapWebUri returns null first and the wrapper passes it straight back. An unconverted URI is recognised by identity (appLink == uri) and returned as is, so nothing is added twice. A converted link from a source without a query is returned exactly as Uri.parse built it. The badge target keeps its trailing slash, and the query lands after it. DispatchActivity reads path segments from the result, and a query does not change those. The class header comment describes what webUriToAppLink does, so it needs updating.

A test should cover a few cases. https://app.example/invite/abc?ref=mail gives gartavio://invite/abc today and should give gartavio://invite/abc?ref=mail. https://app.example/badge/12?x=1 should become gartavio://badge/12/?x=1. https://app.example/post/5 should stay gartavio://post/5. A URI on another host, such as one ending in /post/5?y=1, should come back as the same object.

@@ -2,7 +2,8 @@
  * Handles app links. checkAppLink looks at the launching intent; for a stored unread notification
  * it sends a notification-check API request and clears the matching badge count in preferences.
  * That count is keyed either by the post UUID or by the type ordinal plus a numeric id from the
- * URI. webUriToAppLink rewrites website URIs into the app's own scheme. restoreUriIntent wraps a
+ * URI. webUriToAppLink rewrites website URIs into the app's own scheme and carries their query
+ * string over to the rewritten link. restoreUriIntent wraps a
  * URI for internal viewing, and getRecoverableIntent reads back an intent stored under
  * RESTORE_INTENT. The remaining helpers parse path segments to build the count keys.
  */
@@ -100,7 +101,22 @@
         return intent;
     }
 
+    /**
+     * Rewrites a website URI into an app link. A converted link keeps the query string of the web
+     * URI; URIs that are not converted are returned unchanged.
+     */
     public static Uri webUriToAppLink(Uri uri) {
+        Uri appLink = mapWebUri(uri);
+        // Unconverted URIs come back as the same object and already carry their own query.
+        if (appLink == null || appLink == uri) return appLink;
+
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) return appLink;
+
+        return appLink.buildUpon().encodedQuery(query).build();
+    }
+
+    private static Uri mapWebUri(Uri uri) {
 
         if (uri == null) return null;
 
